A step halo shows its information only as drawn rings, icons and labels, and its configuration offers no text that a screen reader could speak. Whoever hosts the halo has to work out a description separately. Let a configuration carry an optional spoken description, and offer the text to speak. When no description is given, that text should follow the labels set to be shown, leaving out those of hidden rings, with nothing returned when there is nothing to say. Existing ways of creating a configuration must keep working, and halos without a description must compare, hash and print as today.

The configuration holds everything about how the halo looks: widths, colours, icons, two labels and the flags. All of it is meant for drawing. StepHaloDrawable takes a StepHaloConfig and reads flags such as hideOuterRing from it, and a drawable has no way to announce itself to a screen reader. The view that hosts it has to supply that text, and today it gets nothing ready to use from the configuration.

The host could read innerLabel and outerLabel itself, since the fields are public. It would then have to repeat the rules about which label applies: whether labels are displayed at all, and whether either ring is hidden. Those flags live here, so the rule belongs here too. A label is also often too terse to be spoken, so a caller needs a way to give a proper sentence instead.

I therefore want two things: an optional contentDescription held with the other settings, and one method that answers what should be spoken. The field alone would leave every host to write its own fallback. The method alone would give no way to override poor label text. I keep the field exactly as the caller sets it and do the fallback in resolveContentDescription, so reading the field still tells whether a description was given.

The natural way to set an option is through the builder, but StepHaloConfigBuilder.build passes its values straight to the present constructor, and that call must go on compiling. So the existing constructor keeps its signature and delegates to a wider one with null for the description. A configuration from the builder then simply has no description. Changing the present signature would break build for the sake of an option that most callers may never use.

To set the description on a built configuration, I use withContentDescription, which returns a new instance with the other fifteen values carried over. The fields are final, so a setter is not possible, and this suits an object that is shared and compared by value. Passing null removes a description again, which returns the configuration to the label fallback. I limit it to this one option and do not start a family of such methods, because everything else is already set before the configuration exists.

The fallback follows the settings. If shouldDisplayLabels is false it returns null, even when label strings are present. I considered speaking them anyway, since they might help. But a caller who turns labels off may well show the same text beside the halo, and it would then be read twice. Such a caller can still give an explicit description, which wins regardless of every flag.

For a halo with labels displayed, an inner label of Steps, an outer label of Minutes and neither ring hidden, the present class offers those two strings and the flags but no combined text. With the new method the answer is "Steps, Minutes", inner ring first. If hideInnerRing is true for the same halo, the answer is "Minutes". If both rings are hidden, it is null. The comma gives a short pause in speech and avoids a joining word that would need translation.

Empty strings need care, and the two cases differ. An empty label adds nothing, so it is treated like a missing one; otherwise an empty inner label with Minutes outside would give a stray leading comma. An empty description is a deliberate choice by the caller, so it is returned as it is and does not trigger the fallback. Only null means that none was given.

Equality has to include the new value. Two halos that look alike but are spoken differently are not the same configuration, and a host that skips an update when the configuration is equal would otherwise keep stale speech. The present comparison ends with fillHalo; I extend it with the same null-safe form that the outer label uses. Two configurations without a description therefore compare just as they do now.

For the hash, I want a configuration without a description to keep its present value. Mixing in 0 for null, as is done for a missing outer label, would multiply the result once more and change almost every hash. So the current expression is stored in hash and returned untouched when the description is null; otherwise it is multiplied by 1000003 and combined with the description's own hash. Equal objects still agree, because equality compares the same field and null is handled the same way on both sides.

The printed form follows the same principle. Today the text ends with ", fillHalo=false}" for an unfilled halo, and it still does when there is no description. With the description Daily steps it ends with ", fillHalo=false, contentDescription=Daily steps}". This departs a little from printing null for an absent value, but it leaves the existing text alone for everyone who does not use the option. The class comment speaks of fifteen fields, so it has to say sixteen and explain how the last one is set and printed.

This makes the text available but does not announce it. The view hosting the drawable still has to pass the result on as its own content description, and that part has to be checked separately. A null result fits there, since a view accepts null to mean that it has no description.

Tests should pin down the fallback: both labels, each ring hidden in turn, both hidden, labels switched off, and null or empty labels. They should check that an explicit description wins even with labels off, that an empty one is returned unchanged, and that null restores the fallback. One more test should take a configuration, set a description and clear it again, then expect equality, the same hash and the same printed text as at the start, while the described one is unequal to it. Checking the described one's other fields against the original, with distinct values for the colours and icons and each of the last three flags set alone in turn, would also catch any swapped argument among the neighbouring colours, icons and flags.

@@ -3,7 +3,9 @@
  * icons and labels, and flags to hide either ring or to fill the halo. Instances come from
  * StepHaloConfigBuilder, and builder() presets four of its ten tracked fields so callers only have
  * to supply the sizes, the label flag and three colours. equals, hashCode and toString cover all
- * fifteen fields, and equals treats two null optional fields as equal.
+ * sixteen fields, and equals treats two null optional fields as equal. The sixteenth field, a
+ * description for screen readers, is not set by the builder but with withContentDescription, and
+ * toString shows it only when it is set.
  */
 package unnamed;
 
@@ -34,12 +36,30 @@
    public final boolean hideInnerRing;
    public final boolean hideOuterRing;
    public final boolean fillHalo;
+   /**
+    * Optional text for screen readers; null when none was given. Use resolveContentDescription for
+    * the text to speak, which falls back to the labels.
+    */
+   public final String contentDescription;
 
    public StepHaloConfig(final float ringStrokeWidth, final float ringSpacing, final Float ringPadding,
          final boolean shouldDisplayLabels, final int innerRingColor, final int outerRingColor,
          final int backgroundColor, final int fillColor, final Drawable innerIcon, final Drawable outerIcon,
          final String innerLabel, final String outerLabel, final boolean hideInnerRing, final boolean hideOuterRing,
          final boolean fillHalo) {
+      this(ringStrokeWidth, ringSpacing, ringPadding, shouldDisplayLabels, innerRingColor, outerRingColor,
+            backgroundColor, fillColor, innerIcon, outerIcon, innerLabel, outerLabel, hideInnerRing, hideOuterRing,
+            fillHalo, null);
+   }
+
+   /**
+    * Also takes the text for screen readers, which may be null.
+    */
+   public StepHaloConfig(final float ringStrokeWidth, final float ringSpacing, final Float ringPadding,
+         final boolean shouldDisplayLabels, final int innerRingColor, final int outerRingColor,
+         final int backgroundColor, final int fillColor, final Drawable innerIcon, final Drawable outerIcon,
+         final String innerLabel, final String outerLabel, final boolean hideInnerRing, final boolean hideOuterRing,
+         final boolean fillHalo, final String contentDescription) {
       this.ringStrokeWidth = ringStrokeWidth;
       this.ringSpacing = ringSpacing;
       this.ringPadding = ringPadding;
@@ -55,6 +75,7 @@
       this.hideInnerRing = hideInnerRing;
       this.hideOuterRing = hideOuterRing;
       this.fillHalo = fillHalo;
+      this.contentDescription = contentDescription;
    }
 
    /**
@@ -69,6 +90,40 @@
       builder.setFillColor(0);
       builder.setFillHalo(false);
       return builder;
+   }
+
+   /**
+    * Returns a config that looks the same but carries the given text for screen readers. Null
+    * removes the text, so that the labels are used again; an empty text is kept as it is.
+    */
+   public final StepHaloConfig withContentDescription(final String contentDescription) {
+      return new StepHaloConfig(this.ringStrokeWidth, this.ringSpacing, this.ringPadding, this.shouldDisplayLabels,
+            this.innerRingColor, this.outerRingColor, this.backgroundColor, this.fillColor, this.innerIcon,
+            this.outerIcon, this.innerLabel, this.outerLabel, this.hideInnerRing, this.hideOuterRing,
+            this.fillHalo, contentDescription);
+   }
+
+   /**
+    * The text a screen reader should speak for this halo, or null when there is nothing to say.
+    * An explicit contentDescription always wins. Otherwise the labels of the rings that are not
+    * hidden are used, inner ring first, provided that labels are displayed at all.
+    */
+   public final String resolveContentDescription() {
+      if (this.contentDescription != null) {
+         return this.contentDescription;
+      }
+      if (!this.shouldDisplayLabels) {
+         return null;
+      }
+      boolean speakInner = !this.hideInnerRing && this.innerLabel != null && !this.innerLabel.isEmpty();
+      boolean speakOuter = !this.hideOuterRing && this.outerLabel != null && !this.outerLabel.isEmpty();
+      if (speakInner && speakOuter) {
+         return this.innerLabel + ", " + this.outerLabel;
+      }
+      if (speakInner) {
+         return this.innerLabel;
+      }
+      return speakOuter ? this.outerLabel : null;
    }
 
    @Override
@@ -94,7 +149,9 @@
                && (this.outerLabel == null ? config.outerLabel == null : this.outerLabel.equals(config.outerLabel))
                && this.hideInnerRing == config.hideInnerRing
                && this.hideOuterRing == config.hideOuterRing
-               && this.fillHalo == config.fillHalo;
+               && this.fillHalo == config.fillHalo
+               && (this.contentDescription == null ? config.contentDescription == null
+                     : this.contentDescription.equals(config.contentDescription));
       }
       return false;
    }
@@ -111,9 +168,12 @@
       hash = (hash ^ (this.innerIcon == null ? 0 : this.innerIcon.hashCode())) * 1000003;
       hash = (hash ^ (this.outerIcon == null ? 0 : this.outerIcon.hashCode())) * 1000003;
       hash = (hash ^ (this.innerLabel == null ? 0 : this.innerLabel.hashCode())) * 1000003;
-      return (((hash ^ (this.outerLabel == null ? 0 : this.outerLabel.hashCode())) * 1000003
+      hash = (((hash ^ (this.outerLabel == null ? 0 : this.outerLabel.hashCode())) * 1000003
             ^ (this.hideInnerRing ? 1231 : 1237)) * 1000003 ^ (this.hideOuterRing ? 1231 : 1237)) * 1000003
             ^ (this.fillHalo ? 1231 : 1237);
+      // Unlike the other optional fields, a missing description is not mixed in at all, so it
+      // leaves the hash of the remaining fields as it is.
+      return this.contentDescription == null ? hash : hash * 1000003 ^ this.contentDescription.hashCode();
    }
 
    @Override
@@ -128,7 +188,8 @@
             + ", innerIcon=" + innerIconText + ", outerIcon=" + outerIconText
             + ", innerLabel=" + this.innerLabel + ", outerLabel=" + this.outerLabel
             + ", hideInnerRing=" + this.hideInnerRing + ", hideOuterRing=" + this.hideOuterRing
-            + ", fillHalo=" + this.fillHalo + "}";
+            + ", fillHalo=" + this.fillHalo
+            + (this.contentDescription == null ? "" : ", contentDescription=" + this.contentDescription) + "}";
    }
 
    public StepHaloConfig() {
